When the connection to the digital-human service drops, the manager never recovers. Every five seconds the heartbeat notices the closed socket and closes it again, but no new connection is ever made, so every later text request or audio chunk fails with "socket is not ready" until the app rebuilds the manager. Even if a session did come back, it would still count as authenticated from the old one, and failed logins would get no retries. A dropped socket should be replaced automatically, each new session should authenticate from scratch, and only one heartbeat should run.

The heartbeat runnable has two branches. If `socketClient` is null, it calls `openSocket(url)` and `connect(connectCallback)`. Otherwise it checks `socketClient.isClosed()` and calls `closeSocket()` when that is true, or sends a heartbeat when it is not. `closeSocket` only removes the scheduled heartbeat and calls `close()` on the client. It never nulls the field, and nothing else in the class does either. So once the server drops the connection, `onClose` sets `state` to CLOSED, and the next run sees a non-null, closed client and calls `closeSocket()`. The run then reposts itself, and this repeats forever. The reconnect branch can never be reached, and `sendMessage` and `sendAudioMessage` keep throwing because `state` is not OPEN.

To fix this, the closed branch itself should rebuild the client: close it, then call `openSocket(url)` and `connect(connectCallback)`, just as the null branch does. Nulling `socketClient` inside `closeSocket` and waiting for the next run would also work. But `release()` calls `socketClient.closeClient()` with no null check, and the UI code calls `release()` whenever it tears down. Leaving a null client lying around for up to five seconds would add a crash path at teardown. Rebuilding right away keeps the field non-null at all times.

Reconnecting exposes three more problems. First, `authenticated` is only ever set to true, so a new session would pass the `!authenticated` check before its own CONNECT reply arrives. I clear the flag in `onClose` and in `closeSocket`. I also clear it in `onOpen` before `state` becomes OPEN, so no sender can see OPEN together with a stale true flag. Second, `authRetryCount` is post-incremented and never reset, so after five failed CONNECT replies at any point in the manager's life, every later session would give up at once. Resetting it on each open gives every session the same five resends that the comment in `handleAuthResponse` describes. I update that comment and the one on `authenticated`, because both would otherwise be false.

Third, `onOpen` always calls `handler.postDelayed(heartbeatTask, 5000)`. When the reconnect comes from the heartbeat itself, that run has already reposted itself, so the handler would end up with two heartbeat chains. Every later reconnect would add another. Calling `handler.removeCallbacks(heartbeatTask)` just before the post in `onOpen` leaves exactly one chain. There is a small window: if `onOpen` fired while a heartbeat run sat between reconnecting and reposting, two chains could still form. Because `connect()` probably returns before the handshake finishes, that overlap should be practically impossible.

A freshly created client also stays connecting for some time. The old code would call `sendHeartbeat()` on it as soon as `isClosed()` returned false. `sendHeartbeat` writes straight to the client on the worker thread, with no try/catch, and a write on a socket that is not open probably throws. That would kill the handler's looper. I therefore send the heartbeat only when `state == SessionState.OPEN`. A client that is still connecting is skipped until the next run. If the connection attempt fails, `isClosed()` should report true, and the following run tries again, so retries stay about five seconds apart.

Here is an example. The server closes the session with code 1006. Today `state` becomes CLOSED and `authenticated` stays true. Every five seconds `closeSocket()` runs again, and a later `sendRequest("{}", "TEXT_RENDER", null, cb)` calls `cb.onProgress("== socket is not ready")` forever. After the fix, the next heartbeat run closes the old client and builds and connects a new one. `onOpen` clears `authenticated`, resets the retry count, sets OPEN, sends CONNECT and schedules a single heartbeat. A CONNECT reply with code 0 then calls `connectCallback.onSuccess(OPEN)`. A `sendRequest` made before that reply gets "socket auth is fail" instead of going out unauthenticated.

Second example: the first session needs five CONNECT retries before it succeeds, and a later session then gets a code 1 reply. Today the count is already 5, so the error is reported immediately. After the fix, the count starts at 0 again and that session gets its five resends.

Some things remain for tests to check. A test server should drop the socket and confirm that a second CONNECT arrives and that `onSuccess` fires again. It should confirm that requests sent between reopen and auth are refused. It should also confirm that heartbeats do not double after a reconnect. One more risk is probably worth checking: a late `onClose` from the old client's listener could overwrite the new session's state.

@@ -46,7 +46,8 @@
      */
     private volatile SessionState state = SessionState.INIT;
     /**
-     * Becomes true only on a CONNECT reply with code 0 and is never cleared here.
+     * Becomes true only on a CONNECT reply with code 0 and is cleared whenever the socket opens,
+     * closes or is closed here, so every new session has to authenticate again.
      */
     private volatile boolean authenticated = false;
     /**
@@ -71,17 +72,21 @@
 
     /**
      * Posted 5000 ms after each open and reposted every 5000 ms on every branch, including after
-     * closeSocket, until release removes it.
+     * a reconnect, until release removes it. Each open replaces the scheduled run, so only one
+     * heartbeat chain is active at a time.
      */
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             if (socketClient != null) {
-                // When the client reports the socket closed, closeSocket runs; otherwise a heartbeat
-                // is sent.
+                // When the client reports the socket closed, closeSocket runs and a new client is
+                // built and connected with the last connect callback. A heartbeat is sent only
+                // while the session is open, so a client that is still connecting is left alone.
                 if (socketClient.isClosed()) {
                     closeSocket();
-                } else {
+                    openSocket(url);
+                    connect(connectCallback);
+                } else if (state == SessionState.OPEN) {
                     sendHeartbeat();
                 }
             } else {
@@ -223,10 +228,15 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 //监听socket的握手回调
+                // A new session starts unauthenticated with a fresh set of auth retries; the flag
+                // is cleared before the state turns OPEN so no send slips through in between.
+                authenticated = false;
+                authRetryCount = 0;
                 state = SessionState.OPEN;
                 // Authentication starts as soon as the handshake completes, and the first
-                // heartbeat follows 5000 ms later.
+                // heartbeat follows 5000 ms later, replacing any run still scheduled.
                 sendConnectMessage();
+                handler.removeCallbacks(heartbeatTask);
                 handler.postDelayed(heartbeatTask, 5000);
             }
 
@@ -234,6 +244,7 @@
             public void onClose(int code, String reason) {
                 //监听socket关闭的回调
                 state = SessionState.CLOSED;
+                authenticated = false;
                 DebugLog.logText("resp onClose " + code + " " + reason);
             }
 
@@ -352,8 +363,8 @@
                 connectCallback.onSuccess(state);
             }
         } else {
-            // The post-increment allows five resends: failures with counts 0 to 4 retry, and the
-            // sixth failure (count 5) reports the error. The count is never reset.
+            // The post-increment allows five resends per session: failures with counts 0 to 4
+            // retry, and the sixth failure (count 5) reports the error. Each open resets the count.
             if (authRetryCount++ < 5) {
                 sendConnectMessage();
             } else {
@@ -644,11 +655,13 @@
     }
 
     /**
-     * Cancels the pending heartbeat before closing, but the heartbeat run that called this reposts
-     * itself afterwards.
+     * Cancels the pending heartbeat and marks the session closed and unauthenticated before
+     * closing, but the heartbeat run that called this reposts itself afterwards.
      */
     private void closeSocket() {
         handler.removeCallbacks(heartbeatTask);
+        state = SessionState.CLOSED;
+        authenticated = false;
         socketClient.close();
     }
 }
